When the plan library cannot be fulfilled at the end of onboarding, the activity closes without telling the user anything. This happens on both the sign-up path and the plan review path. Onboarding is already stored as done by then, so a brief connection problem can leave someone without plans and with no chance to try again from there.

On either path, a failure should tell the user that setup is incomplete and let them try again as often as they like, or continue without the plans, which closes onboarding as today. A successful run should behave as it does now.

Two cases in `advanceOnBoardingState` end onboarding by fulfilling the library: `ON_BOARDING_PAGES_BIOMETRICS` and `ON_BOARDING_PAGES_PLAN_REVIEW`. Both store `ON_BOARDING_DONE` under `currentOnBoardingState`, show a progress dialog and call `PlanManager.fulfillLibrary`. Their failure callbacks are the same: log "Library NOT fulfilled", dismiss the progress dialog and call `finishOnBoarding`. The user sees a spinner disappear and the screen close, much as it would after a success.

That matters because the stored progress has already moved on. The done state is written before the request starts, and plan review also removes `race_onboarding_needed` first. After a failure, nothing in these two cases leads back to the step that failed. The cause is often likely to be a short loss of connection, where a second attempt a few seconds later would work, so the useful moment to offer one is right here, before the activity closes.

I could instead postpone storing the done state until the library is fulfilled, so that a relaunch picks the work up again. That changes what the saved settings mean at every point in between, and it still tells the user nothing at the time. An automatic retry loop is no better: it hides the problem behind a longer spinner and needs an arbitrary limit. Asking the user leaves the stored values alone and keeps the present way out available.

Since the two failure callbacks are identical, I move the request into one helper, `fulfillLibraryOrRetry`, which takes the path's own success callback. The success handling really does differ. Sign-up sets `on_boarding_finished` to 1, dismisses the progress dialog and finishes, while plan review sets a refresh listener and finishes when the account is refreshed. Passing the callback in keeps those two bodies as they are, and handing the same callback to each further attempt means a late success is treated exactly like a first-time one.

The helper contains only the progress dialog and the request. The analytics calls, the stored state and the removal of `race_onboarding_needed` stay in the switch cases and run once. This is important for sign-up: calling `advanceOnBoardingState` again as the retry would log "SignUp Done" and call `logSignUpCompleted` for every attempt, and it would also depend on the view model still reporting the same page. Retrying only the request avoids both. In plan review the setting is now removed just before the progress dialog appears instead of just after, which nobody can notice.

For the prompt I use the platform's `AlertDialog` with two buttons, "Try Again" and "Continue". `InfoDialog` is already used in this activity for errors, but probably only informs, and I would have to check whether it can offer a choice at all. I make the dialog non-cancelable, because dismissing it with back would leave the user on a page whose work has already been recorded as done, with nothing further running. Every way out of the dialog therefore either starts another attempt or finishes. The texts are literals in the code; moving them to resources would also touch files outside this activity.

Threading needs some care. The present failure callback does nothing that shows which thread it arrives on, and I should not assume it is the main one, so I show the prompt through `runOnUiThread`. The activity may also be closing or destroyed by the time the failure arrives, and showing a dialog then can throw. In that situation the code goes straight to `finishOnBoarding`, which is what happens today.

Take a sign-up where the first request fails and a second would succeed. Under the present lines the failure dismisses the progress dialog and finishes, and `on_boarding_finished` is never set by this path. Under the new lines the prompt appears, "Try Again" shows the progress dialog and sends the request again, and the success callback sets `on_boarding_finished` to 1 and finishes. If the user picks "Continue" instead, the activity finishes without setting that value, so the end state matches the present one.

Plan review follows the same pattern. After one failure and a successful retry, the refresh listener is set once, by the success callback, and the activity finishes when the account refresh is reported. One limit remains: if the activity is recreated while the prompt is open, the prompt is lost. The progress dialog is probably exposed to the same thing already, but the prompt can stay open longer, so it still has to be checked whether this screen is fixed to one orientation.

`advanceOnBoardingState` keeps its signature, and `OnBoardingSequenceFragment` goes on calling it as before. Tests should pin down that a failure on either path does not finish the activity until a choice is made, that "Try Again" issues exactly one more request, and that "Continue" finishes without `on_boarding_finished` being set. A further case should fail twice, then succeed, and confirm that the sign-up completion event is logged once only.

@@ -10,7 +10,9 @@
 package com.torrebex.android.ui.activities;
 
 import android.accounts.AccountsException;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,6 +195,53 @@
         finish();
     }
 
+    /**
+     * Fulfils the plan library behind a progress dialog and passes success to the given callback.
+     * A failure lets the user choose between another attempt and closing without the library.
+     */
+    private void fulfillLibraryOrRetry(final PlanManager.SuccessCallback successCallback)
+    {
+        showProgressDialog(null, null);
+        PlanManager.getInstance().fulfillLibrary(null, successCallback, new PlanManager.FailureCallback() {
+            @Override
+            public void onFailure() {
+                Logger.e("OnBoardingActivity", "Library NOT fulfilled");
+                dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLibraryRetryDialog(successCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLibraryRetryDialog(final PlanManager.SuccessCallback successCallback)
+    {
+        // A closing activity cannot show a dialog, so it finishes as if the retry was declined.
+        if (isFinishing() || isDestroyed()) {
+            finishOnBoarding();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    fulfillLibraryOrRetry(successCallback);
+                else
+                    finishOnBoarding();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Setup Incomplete")
+                .setMessage("Your plans could not be loaded, please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", listener)
+                .setNegativeButton("Continue", listener)
+                .show();
+    }
+
     // advances the state of the onboarding process
     public void advanceOnBoardingState()
     {
@@ -212,14 +261,13 @@
                 Analytics.logEvent("SignUp Biometrics");
                 break;
             // Ends the sign-up path. The done state is stored first, then the library is fulfilled
-            // behind a progress dialog. The activity finishes on either callback, but only success
-            // sets on_boarding_finished.
+            // behind a progress dialog. The activity finishes on success or once the user declines
+            // a retry, but only success sets on_boarding_finished.
             case ON_BOARDING_PAGES_BIOMETRICS:
                 LocalSettingsManager.getInstance().setInt("currentOnBoardingState", AccountSetupViewModel.OnBoardingPage.ON_BOARDING_DONE.ordinal());
                 Analytics.logEvent("SignUp Done");
                 Analytics.logSignUpCompleted();
-                showProgressDialog(null, null);
-                PlanManager.getInstance().fulfillLibrary(null, new PlanManager.SuccessCallback() {
+                fulfillLibraryOrRetry(new PlanManager.SuccessCallback() {
                     @Override
                     public void onSuccess() {
                         Logger.i("OnBoardingActivity", "Library fulfilled");
@@ -227,13 +275,6 @@
                         dismissProgressDialog();
                         finishOnBoarding();
                     }
-                }, new PlanManager.FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        Logger.e("OnBoardingActivity", "Library NOT fulfilled");
-                        dismissProgressDialog();
-                        finishOnBoarding();
-                    }
                 });
 
                 break;
@@ -254,12 +295,11 @@
                 break;
             // Clears race_onboarding_needed so a later launch no longer routes to race pace. On
             // success, finishing waits until AccountManager calls the refresh listener set here,
-            // whatever its success flag. On failure the activity finishes at once.
+            // whatever its success flag. On failure the user can retry or finish without plans.
             case ON_BOARDING_PAGES_PLAN_REVIEW:
                 LocalSettingsManager.getInstance().setInt("currentOnBoardingState", AccountSetupViewModel.OnBoardingPage.ON_BOARDING_DONE.ordinal());
-                showProgressDialog(null, null);
                 LocalSettingsManager.getInstance().remove("race_onboarding_needed");
-                PlanManager.getInstance().fulfillLibrary(null, new PlanManager.SuccessCallback() {
+                fulfillLibraryOrRetry(new PlanManager.SuccessCallback() {
                     @Override
                     public void onSuccess() {
                         Logger.i("OnBoardingActivity", "Library fulfilled");
@@ -269,13 +309,6 @@
                                 finishOnBoarding();
                             }
                         });
-                    }
-                }, new PlanManager.FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        Logger.e("OnBoardingActivity", "Library NOT fulfilled");
-                        dismissProgressDialog();
-                        finishOnBoarding();
                     }
                 });
                 break;
